The notification tests are harder to read and diagnose than they need to be. The tap test buries its checks among the steps that drive the splash and home screens, and the "exactly one notification" check is written out twice. The dropped-message test packs two different reasons for dropping into one method, so a failure in the first hides the second, and its failure text only gives a count.

Tidy this up. Each test should read as what it verifies, missing text and unusable links should be reported separately, and a wrongly shown payload should be identified. Keep every existing check.

The tests here do two jobs at once. They state what a message should lead to, and they spell out the Robolectric steps needed to observe it. The second job takes up most of the room in tapOpensTheAppAtTheArtistTheMessageLinksTo. Between the sign-in prefs and the final fragment check, the reader goes through building the splash, waiting on a peeked intent, taking that intent off the queue, building home, idling the main looper and looking up the fragment. Only one line in that stretch is a check, the one saying that the next screen is HomeActivity.

A smaller repetition sits next to it. Two tests assert that the list has size 1 and then read element 0, once into a local and once inline for the contentIntent check. The pair belongs together, because get(0) on an empty list would fail with an index error instead of a count. Writing it out each time leaves room for a later test to forget the first half, or to forget that a second notification is also wrong.

The dropped-message test has a more practical weakness. It makes four calls to receive and compares the size with 0 each time, all in one method. Two cases concern missing text, and the other two concern a custom value that cannot be used as a link. JUnit stops at the first failed assertion, so if a title without an alert begins to show something, nothing is learned about the custom cases in that run. These are different rules, and they deserve separate results.

The failure text is thin as well. Take the payload with title "No text" and no alert. If it is shown by mistake, the present assertion reports expected:&lt;0&gt; but was:&lt;1&gt;, and I have to follow the line number back to learn which payload it was. With the key and value array in the message, the same failure reads shown for [title, No text] expected:&lt;0&gt; but was:&lt;1&gt;. When the payload is dropped as it should be, the size is 0 both ways and the test passes just as before.

So I want four small helpers. One returns the only notification and asserts the size first. One hands in a payload and asserts that nothing is shown, naming the payload if that is wrong. The other two cover the screen steps: opening the splash with the tap's intent and returning what it starts next, and opening home with an intent and returning the fragment in fl_fragment_container. All of them can be static, since they rely only on their arguments and the static entry points the tests already use.

I considered having receive itself return a single notification. That does not suit the dropped cases, which need an empty result to be normal, so the list stays and the expectation is layered on top. I also considered a loop over an array of payloads for the dropped cases. It would shorten the code a little, but it would keep both reasons in one method and put an array of arrays between the reader and the data. Plain calls with the payload in view are clearer.

The assertion that the splash leads to HomeActivity stays in the test and does not move into a helper. It is a fact about the tap, not a step in reaching the screen, and hiding it would make the test say less than it does now. The same goes for the check that the fragment is a BrandArtistProfileFragment and the check that DEEP_LINK_DATA is empty afterwards. The helpers return values, and the test judges them. The sign-in prefs also stay where they are, because being signed in is a condition of this scenario.

Order matters in the splash step. The wait peeks at the next started activity, so the intent is still queued when the condition becomes true, and getNextStartedActivity then takes it. Swapping in the consuming call inside the condition would lose the intent. The helper keeps the same order, the same wait description and the same Duration.ZERO, and the explanation moves along with the code it explains. The prefs are still written before the splash is built, which the test keeps visible with a short comment. I declare throws Exception on the helper because the enclosing test already does, and the wait may need it.

In the home step, the main looper still has to be idled before the fragment is looked up. Otherwise the container may not yet hold the artist page. For the artist payload, the intent from the splash goes in and the same fragment comes out, so the assertTrue on its type, including the String.valueOf text it prints on failure, is judged on the same object as today.

The count of notifications is cumulative within a test, as the present comment says, and that has a consequence for the dropped helper. It compares the whole count with 0, not a difference, so it is only meaningful where no earlier message was meant to be shown. In the two dropped tests that holds. I put this limit in the helper's own comment, because someone may later want to call it after a message that is shown. Measuring a before and after difference would lift the limit, but no test needs that.

Splitting the dropped test gives two method names where there was one. The first covers a title without an alert and an alert without a title. The second covers a custom object without a type key and a custom that does not parse. All four payloads keep their exact keys and values, and each is still expected to leave nothing shown. Anything that selects the old method by name would need the new names, though that is unlikely for a test. Each of the two gets its own run of the class's setup, which probably costs little.

What the tests pin down is unchanged: one notification with the right text and link, a tap that ends at the artist, a message without a link that has a null contentIntent, and four payloads that show nothing. The only new import is java.util.Arrays, used for the payload in the failure text. Since this is test code only, the way to confirm it is to run the class, and then to expect 1 in the dropped helper for a moment to see that the message names the payload.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,44 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Returns the notification shown, and fails unless there is exactly one. */
+    private static Notification only(List<Notification> shown) {
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Hands the data in and checks that no notification is shown. The count covers the whole test,
+     * so this only fits a test in which no earlier message was shown.
+     */
+    private static void assertDropped(String... keysAndValues) {
+        assertEquals("shown for " + Arrays.toString(keysAndValues), 0, receive(keysAndValues).size());
+    }
+
+    /** Opens the splash with the tap's intent, and returns the intent it starts next. */
+    private static Intent nextScreenAfterSplash(Intent tap) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        // The wait peeks, which leaves the started intent queued, and getNextStartedActivity then
+        // takes it off the queue.
+        LooperWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                "the splash's next screen", Duration.ZERO);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens home with the intent, and returns the fragment it puts on the screen. */
+    private static Fragment screenAtHome(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // idle runs the posted fragment work, so fl_fragment_container holds its page before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
+
     @Test
     public void tapOpensTheAppAtTheArtistTheMessageLinksTo() throws Exception {
         List<Notification> shown = receive("title", "Nova Static", "alert", "New dates just announced",
                 "custom", "{\"type\":\"artist\",\"artistid\":\"801\"}");
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = only(shown);
         assertEquals("Nova Static", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New dates just announced", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
@@ -93,19 +126,10 @@
         // the tap, with the user signed in: the splash checks the token and opens home at the artist
         BaseActivity.prefs.edit().putBoolean("LOGGED_IN", true).putInt("USER_ID", 1001)
                 .putString("ACCESS_TOKEN", "at-1001-7f3a9c2e51").commit();
-        // The splash is set up with the tap intent once sign-in prefs are in place. The wait
-        // peeks, which leaves the started intent queued, and getNextStartedActivity then takes it
-        // off the queue.
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
-        LooperWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
-                "the splash's next screen", Duration.ZERO);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The splash is opened only once the sign-in prefs are in place.
+        Intent next = nextScreenAfterSplash(tap);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // idle runs the posted fragment work, so fl_fragment_container holds the artist page
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        Fragment screen = screenAtHome(next);
         assertTrue(String.valueOf(screen), screen instanceof BrandArtistProfileFragment);
         // Once home has opened the artist, no link is left under DEEP_LINK_DATA in prefs.
         assertEquals("", BaseActivity.prefs.getString("DEEP_LINK_DATA", ""));
@@ -114,19 +138,20 @@
     @Test
     public void messageWithoutALinkShowsButOpensNothing() {
         List<Notification> shown = receive("title", "Galmelio", "alert", "Thanks for coming");
-        assertEquals(1, shown.size());
-        assertNull(shown.get(0).contentIntent);
+        assertNull(only(shown).contentIntent);
     }
 
     @Test
-    public void messagesTheCodeDropsShowNothing() {
-        // Each call in this test must show nothing. Since the count is cumulative, any
-        // notification shown earlier would also make the later checks fail.
-        assertEquals(0, receive("title", "No text").size());
-        assertEquals(0, receive("alert", "No title").size());
+    public void messageWithoutATitleOrAnAlertShowsNothing() {
+        assertDropped("title", "No text");
+        assertDropped("alert", "No title");
+    }
+
+    @Test
+    public void messageWithAnUnusableLinkShowsNothing() {
         // A custom object without a type key and a custom that fails to parse are both dropped
         // entirely, not shown without a link.
-        assertEquals(0, receive("title", "Other service", "alert", "Theirs", "custom", "{\"a\":{\"id\":\"x\"}}").size());
-        assertEquals(0, receive("title", "Broken", "alert", "Link", "custom", "{not json").size());
+        assertDropped("title", "Other service", "alert", "Theirs", "custom", "{\"a\":{\"id\":\"x\"}}");
+        assertDropped("title", "Broken", "alert", "Link", "custom", "{not json");
     }
 }
